Amounts in cents cannot be written in rule expressions. Only whole-currency signs ($, £, ¤, ¥, €) are recognised, so "50¢" has to be written as "$0.50". We want the cent sign to work in the same places as the other currency signs, before or after a number, and to produce a US dollar amount holding one hundredth of the number written. "50¢" should equal "$0.50". Existing signs must keep behaving exactly as they do now, including the type of number they pass on.

Today every currency sign stands for one whole unit of its currency. The private constructor takes a character and a currency code, passes the character's string and precedence 250 to the base class, and stores only the code. Both ways of building an amount pass the number straight into `newAmount`. In prefix form (`parseStart`) the number is the literal's value. In postfix form (`parseInfix`) it is the value node's value. Nothing in the class can express a sign that counts a fraction of its currency, so the cent sign cannot be added by one more registration line.

The need is simple. A cent figure such as "50¢" is a normal way to write a price. Forcing authors to convert it to "$0.50" by hand invites mistakes. The fix belongs in this class because it already links a sign to a currency. What is missing is the sign's unit relative to that currency.

I describe the unit as a decimal shift, meaning the power of ten the written number is divided by. Cents are a shift of 2. A plain multiplier field such as 0.01 is the obvious alternative, but it would push the conversion through binary fractions. A decimal shift can be applied exactly with `BigDecimal.movePointLeft`, which is what money needs. A separate symbol subclass for minor units would duplicate both parse methods for one constant, so I don't use it.

The new field `decimalShift` sits next to `currencyCode`. The existing two-argument constructor stays and delegates with a shift of 0, so the five current registrations need no change and keep their meaning. A new three-argument constructor stores the shift. `registerCurrencies` gains `new CurrencySymbol('\u00a2', "USD", 2)`. Like the others, the instance is not kept. The file's own comment says registration depends on the base constructor, which probably records the symbol under its text the same way it does for "$".

One private helper, `toCurrencyUnits`, does the conversion, and both `parseStart` and `parseInfix` call it where they now cast to `Number`. Calling it at those two points means prefix and postfix forms stay identical, and nothing else in either method changes. The error checks, the message key `NumericValueIsExpected`, the order of `advance` calls and the start and end tokens of the resulting `ValueNode` are all untouched. In `parseInfix` the sign is still consumed only after the amount is built, so the existing comment there stays true.

The helper returns the number unchanged when the shift is 0. This matters for compatibility. If every amount went through `BigDecimal`, an `Integer` literal under "$10" would reach `newAmount` as a `BigDecimal`. That could change the amount's scale or representation. With the early return, "$10", "10$" and "€3.5" give exactly the same arguments as today.

For a non-zero shift the helper turns the number into a `BigDecimal` according to its runtime type. A `BigDecimal` is used as is. A `BigInteger` is wrapped. A `Double` or `Float` goes through `BigDecimal.valueOf` of its double value, which keeps the shortest decimal form of a double. Any other `Number` goes through `longValue`. That covers `Integer`, `Long`, `Short` and `Byte` exactly, and it would drop a fraction only for unusual custom `Number` types, which literals probably never are. A `Float` is converted through its double value, so 0.1f becomes 0.10000000149011612 before shifting. That is inherent to float literals and no worse than what `newAmount` probably does with them today.

NaN and infinite doubles are the awkward edge. `BigDecimal.valueOf` throws `NumberFormatException` for them, and I don't want a cent sign to bring an unchecked exception into a parser that otherwise reports `ParseException2`. For those values the helper divides as a double by `Math.pow(10, decimalShift)` and returns a `Double`. Infinity stays infinity, NaN stays NaN, and `newAmount` receives what it would get from such a value under "$". Whether the lexer can produce such literals at all still has to be checked, but the guard costs nothing.

Here are two examples. Under the present code, "50¢" has no matching symbol, so the parser probably fails on an unknown character. Under the new code, the lexer yields the literal `Integer` 50. Then the cent symbol's `parseInfix` sees a value node holding a `Number`, `toCurrencyUnits` turns 50 into `BigDecimal` 50 and shifts it to 0.50, and `newAmount` on the USD currency builds the amount. The node spans from the literal's start token to the token after "¢". The second example is "¢1.5". If the literal is a `Double` 1.5, `BigDecimal.valueOf` gives 1.5 and the shift gives 0.015. That is a USD amount of one and a half cents, and its precision is left to the currency's own rounding rules in `newAmount`. "$50" still passes `Integer` 50 through unchanged.

Besides the helper, the field, the constructors and the registration, the class comment needs a touch. It currently says each sign carries a currency code. After the change each sign also carries a unit, and the comment should say so. The `java.math.BigDecimal` and `java.math.BigInteger` imports are new. The method comments on `parseStart` and `parseInfix` stay accurate as they are.

A test should pin down several things. "50¢" and "¢50" both equal "$0.50" in value and currency. "1.5¢" gives 0.015 dollars. "$10" and "10$" still hand an `Integer` to `newAmount`, with the same node span as before. "¢" followed by a non-numeric literal or a non-literal still fails with the same `NumericValueIsExpected` message. It is also worth checking that a `BigDecimal` literal such as 12.34 under "¢" yields exactly 0.1234, since `movePointLeft` keeps the digits and adds the shift to the scale.

@@ -3,9 +3,13 @@
 import COM.zenvenix.objects.java.NdCurrency;
 import COM.zenvenix.objects.java.NdMoneyAmount;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Currency signs parsed as prefix symbols at precedence 250. Each sign carries a currency code,
- * which is resolved through the parser's currency manager each time an amount is built.
+ * which is resolved through the parser's currency manager each time an amount is built, and a
+ * decimal shift giving the sign's unit: 0 for the currency itself, 2 for hundredths such as cents.
  */
 final class CurrencySymbol
 	extends ParserSymbol
@@ -15,6 +19,7 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 	private String currencyCode;	// Currency code.
+	private int decimalShift;	// Power of ten the written number is divided by.
 
 ///////////////////////////////////////////////////////////////////////////////
 ///	Registration:
@@ -32,6 +37,9 @@
 		new CurrencySymbol('\u00a4', "???");
 		new CurrencySymbol('\u00a5', "JPY");
 		new CurrencySymbol('\u20ac', "EUR");
+
+		// Minor unit signs: the number is written in hundredths of the currency.
+		new CurrencySymbol('\u00a2', "USD", 2);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -47,11 +55,26 @@
 		/* char */ final char currencySign,
 		/* String */ final String currencyCode)
 	{
+		this(currencySign, currencyCode, 0);
+	}
+
+	/// <summary>
+	/// Construct a new currency definition for a sign counting a fraction of the currency.
+	/// </summary>
+	/// <param name="currencySign">The currency sign to implement.</param>
+	/// <param name="currencyCode">The currency code.</param>
+	/// <param name="decimalShift">The power of ten the written number is divided by.</param>
+	private CurrencySymbol(
+		/* char */ final char currencySign,
+		/* String */ final String currencyCode,
+		/* int */ final int decimalShift)
+	{
 		super(
 			String.valueOf(currencySign),
 			250);
 
 		this.currencyCode = currencyCode;
+		this.decimalShift = decimalShift;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -82,7 +105,7 @@
 			throw parser.newError(NdStrings.lookup("NumericValueIsExpected"));
 
 		NdMoneyAmount amount = findCurrency(parser).newAmount(
-			(Number)literal.getLiteral(),
+			toCurrencyUnits((Number)literal.getLiteral()),
 			literal.getIndex());
 
 		// Advance past the number first, so the node's end token is the one after the amount.
@@ -125,7 +148,7 @@
 			if (valueNode.getValue() instanceof Number)
 			{
 				NdMoneyAmount amount = findCurrency(parser).newAmount(
-					(Number)valueNode.getValue(),
+					toCurrencyUnits((Number)valueNode.getValue()),
 					valueNode.getIndex());
 
 				// The sign is consumed only after the amount has been built successfully.
@@ -156,6 +179,40 @@
 		// The code is looked up on every use rather than resolved once at registration.
 		return parser.getTokens().getCurrencyManager2().find(currencyCode);
 	}
+
+	/// <summary>
+	/// Convert a number written in this sign's unit into an amount of the currency itself.
+	/// </summary>
+	/// <param name="value">The number as written before or after the sign.</param>
+	/// <returns>The number in units of the currency.</returns>
+	private Number toCurrencyUnits(
+		/* Number */ final Number value)
+	{
+		// Signs that stand for the currency itself pass the number through untouched.
+		if (decimalShift == 0)
+			return value;
+
+		BigDecimal decimal;
+
+		if (value instanceof BigDecimal)
+			decimal = (BigDecimal)value;
+		else if (value instanceof BigInteger)
+			decimal = new BigDecimal((BigInteger)value);
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double number = value.doubleValue();
+
+			// NaN and infinities have no decimal form; divide them as doubles instead.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return Double.valueOf(number / Math.pow(10, decimalShift));
+
+			decimal = BigDecimal.valueOf(number);
+		}
+		else
+			decimal = BigDecimal.valueOf(value.longValue());
+
+		return decimal.movePointLeft(decimalShift);
+	}
 }
 
 /* END OF FILE */
